The FIBEX 3.1 unit section can contain units whose physical dimension reference points at nothing. The reference is written whenever a unit has a physical dimension, but the dimension itself is only written if the caller also passes it in the collection as an SI unit. An importer then finds an ID reference with no target.

A dimension that an exported unit refers to should be present in the section even when it was not passed. No physical dimension should appear twice, including when the section already holds it from an earlier export. Dimensions that were passed keep their order and come first.

The section has two kinds of entries, and one points at the other. For each unit with a non-null getPhysicalDimension(), the unit overload adds a PHYSICALDIMENSIONREF and sets its IDREF from _context.getUnitId of that dimension. Nothing at that point asks whether an entry with this ID is ever written. The writing happens elsewhere, in the loop that fills the physical dimensions, and the two places do not agree on what belongs in the output.

That loop walks pMOSTUnits and writes a PHYSICALDIMENSION only for elements where isSiUnit() is true. So a dimension lands in the document only if the caller put it in the collection itself. A dimension that is merely reachable through a unit is never considered. Whether callers always pass both is something the export cannot assume. PROCESSINGINFORMATIONExporter holds one of these exporters and lets it be replaced, but that says nothing about which units go into the collection, so how it is assembled still has to be checked there.

Take a collection with a single non-SI unit km/h, whose physical dimension is a velocity object with length exponent 1 and time exponent -1. Assume the context yields U1 for the unit and D1 for the dimension. Under the present lines the loop finds no SI unit and the container stays empty, so if it was newly created it is removed again. The unit overload still writes an IDREF of D1. The document then refers to D1 and has no element with that ID.

With the change, the same input yields one PHYSICALDIMENSION with ID D1, written by the same exporter that handles passed dimensions, and the IDREF resolves. If km/h and mph both refer to that velocity object, the second reference finds D1 already known and adds nothing. If velocity is passed as an SI unit alongside them, it is taken in the first pass, and the output has one dimension entry just as it does today.

One alternative is to suppress the reference when the dimension is absent. That gives a consistent document, but it silently loses information the model has, and the unit overload would need knowledge of the whole collection. Another is to demand that callers pass every dimension. That moves a rule about this section's integrity out to places that have no reason to know it. Completing the set of dimensions where they are written keeps the rule next to the output it protects.

I compare by the ID from the context and not by membership in a set of MOSTUnit objects. The ID is what ends up in the document and what the reference uses, so it is the identity that matters here. I also do not know how MOSTUnit defines equality, and two equal-looking objects with different IDs would need two entries. Since the result of getUnitId is already given to setIDREF, a set of strings is enough.

Adding referenced dimensions brings a new risk that I have to handle together with it. The container is reused if it already exists, so a first export could add velocity for km/h and a second one could receive velocity as an SI unit. Without a check that would produce two entries with ID D1. I therefore start from the IDs of the dimensions already in the container and skip any that are known, whether they were passed or only referenced. This does change one documented result: exporting the same SI units twice no longer doubles their dimension entries. Unit entries are not part of this and are still appended, so the method comment has to say which kind repeats.

The flag needs care too. A unit may refer to a dimension that is not marked as SI. If that dimension is in the collection, it is not taken as a physical dimension today, and the class comment says such units become unit entries. Writing it as a dimension as well would give two elements the same ID, so I record the IDs of the non-SI units passed, and of units already in the section, before looking at references. If it is neither passed nor present, it is written as a physical dimension, because that is the role the reference gives it. One corner remains: if such an unflagged dimension is added in one export and passed as a plain unit in a later one, the ID occurs under both kinds. I accept that, since it needs contradictory model data spread over separate calls.

Order matters for anyone comparing exported files. The passed SI units are collected first, in collection order, and the missing ones follow in the order in which they are first referenced. For a complete collection without repeats, on a fresh section, the dimension entries are the same ones in the same order. The context is asked for the SI IDs first, as now. If it hands out IDs on demand, a dimension that was missing until now may receive its number at a different moment, which should probably not matter because the ID only has to be consistent within the document.

I look only one level deep. References are followed from non-SI units, and I do not chase the physical dimension of a dimension, because the added entries are written as PHYSICALDIMENSION and the reference belongs to the UNIT overload. That also rules out endless loops when a unit names itself as its dimension: its own ID is already known, so nothing is added.

Some comments become false and have to follow. The remark that three non-SI units leave no PHYSICALDIMENSIONS element only holds if none of them refers to a dimension. The check on the array size itself stays right, because it looks at what was really written. The class comment and the remark at the IDREF should also state that a referenced dimension is added when it was not passed.

A test should pin down the single km/h case, asserting that an entry with the referenced ID exists and carries LENGTH-EXP 1 and TIME-EXP -1. Further cases should cover two units sharing an unpassed dimension, a dimension both passed and referenced, and two exports into the same processing information where the second passes the dimension added by the first. Each should end with exactly one entry for that ID. A unit without any dimension should still leave no dimensions container on a fresh section.

@@ -4,7 +4,8 @@
  * entries, each filled by a replaceable nested exporter that copies names, description and numeric
  * attributes. IDs for both kinds come from the export context's getUnitId, so a unit's reference
  * to its physical dimension resolves only when the context yields the same ID for that dimension
- * object in both calls.
+ * object in both calls. A dimension that a unit refers to is written even when it is not part of
+ * the collection, so that the reference has a target.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.ho;
 
@@ -18,7 +19,10 @@
 import fibex3.net.asam.xml.UNITSPECDocument;
 import fibex3.net.asam.xml.fbx.PROCESSINGINFORMATION;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlTokenSource;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Returns null and touches nothing when pMOSTUnits is empty; otherwise appends to any
-	 * UNIT-SPEC already present, so calling twice with the same units adds duplicate entries.
+	 * UNIT-SPEC already present. Physical dimensions whose ID is already there are not written
+	 * again, but calling twice with the same non-SI units adds duplicate UNIT entries.
 	 */
 	public UNITSPECDocument.UNITSPEC export(FIBEX31ExportContext _context, PROCESSINGINFORMATION pProcessingInformation, Collection<MOSTUnit> pMOSTUnits) {
 		UNITSPECDocument.UNITSPEC unitSpec = null;
@@ -51,17 +56,15 @@
 			} else {
 				physicalDimensions = unitSpec.getPHYSICALDIMENSIONS();
 			}
-			for (MOSTUnit mostUnit : pMOSTUnits) {
-				// Two passes over the same collection write SI units first as physical dimensions
-				// and then the remaining units, so dimensions precede units in the output whatever
-				// the input order.
-				if (mostUnit.isSiUnit()) {
-					PHYSICALDIMENSION physicalDimension = physicalDimensions.addNewPHYSICALDIMENSION();
-					getUnitExporter().export(_context, physicalDimension, mostUnit);
-				}
-			}
-			// The container was created unconditionally above, so it is dropped again when no unit
-			// was SI; three non-SI units, for example, leave no PHYSICALDIMENSIONS element.
+			// Physical dimensions are written first and then the remaining units, so dimensions
+			// precede units in the output whatever the input order.
+			for (MOSTUnit dimension : collectPhysicalDimensions(_context, unitSpec, pMOSTUnits)) {
+				PHYSICALDIMENSION physicalDimension = physicalDimensions.addNewPHYSICALDIMENSION();
+				getUnitExporter().export(_context, physicalDimension, dimension);
+			}
+			// The container was created unconditionally above, so it is dropped again when nothing
+			// was written to it; three non-SI units without a physical dimension, for example,
+			// leave no PHYSICALDIMENSIONS element.
 			if (unitSpec.getPHYSICALDIMENSIONS().sizeOfPHYSICALDIMENSIONArray() == 0) {
 				unitSpec.unsetPHYSICALDIMENSIONS();
 			}
@@ -80,6 +83,46 @@
 			}
 		}
 		return unitSpec;
+	}
+
+	/**
+	 * Returns the physical dimensions still to be written: the SI units of the collection in their
+	 * order, followed by dimensions that are only referred to by its non-SI units. Entries are
+	 * told apart by their ID, as that is what the references in the document use.
+	 */
+	private static Collection<MOSTUnit> collectPhysicalDimensions(FIBEX31ExportContext _context, UNITSPECDocument.UNITSPEC pUnitSpec, Collection<MOSTUnit> pMOSTUnits) {
+		Collection<MOSTUnit> dimensions = new ArrayList<MOSTUnit>();
+		Set<String> knownIds = new HashSet<String>();
+		for (PHYSICALDIMENSION existing : pUnitSpec.getPHYSICALDIMENSIONS().getPHYSICALDIMENSIONArray()) {
+			knownIds.add(existing.getID());
+		}
+		for (MOSTUnit mostUnit : pMOSTUnits) {
+			if (mostUnit.isSiUnit() && knownIds.add(_context.getUnitId(mostUnit))) {
+				dimensions.add(mostUnit);
+			}
+		}
+
+		// A referenced dimension that is not flagged as SI may itself be written as a UNIT; a
+		// second entry with the same ID must not be added for it.
+		if (pUnitSpec.getUNITS() != null) {
+			for (UNIT existing : pUnitSpec.getUNITS().getUNITArray()) {
+				knownIds.add(existing.getID());
+			}
+		}
+		for (MOSTUnit mostUnit : pMOSTUnits) {
+			if (!mostUnit.isSiUnit()) {
+				knownIds.add(_context.getUnitId(mostUnit));
+			}
+		}
+
+		for (MOSTUnit mostUnit : pMOSTUnits) {
+			if (!mostUnit.isSiUnit() && mostUnit.getPhysicalDimension() != null) {
+				if (knownIds.add(_context.getUnitId(mostUnit.getPhysicalDimension()))) {
+					dimensions.add(mostUnit.getPhysicalDimension());
+				}
+			}
+		}
+		return dimensions;
 	}
 
 	/**
@@ -117,7 +160,8 @@
 				unit.setOFFSETSITOUNIT(mostUnit.getOffsetSiToUnit());
 			}
 			// The IDREF uses the same getUnitId call that gives the dimension its own ID in the
-			// other overload, which links this unit to that PHYSICALDIMENSION entry.
+			// other overload, which links this unit to that PHYSICALDIMENSION entry. The entry is
+			// added by the enclosing exporter when the dimension was not passed to it.
 			if (mostUnit.getPhysicalDimension() != null) {
 				UNIT.PHYSICALDIMENSIONREF ref = unit.addNewPHYSICALDIMENSIONREF();
 				ref.setIDREF(_context.getUnitId(mostUnit.getPhysicalDimension()));
